Deleting task reminders from the list has no safety net. Choosing "删除此提醒" or "全部删除" in the row dialog removes the data at once, with no chance to back out. A mis-tap on "全部删除" wipes every reminder. Afterwards the list simply redraws, with no word on what was removed.

Both delete choices should first ask the user to confirm. The delete-all prompt should say how many reminders will go. Cancelling must delete nothing and leave no tapped id behind. After a confirmed deletion, a short message should report how many reminders were removed.

Today a tap on a row stores the row's id in mRecordId and opens the operation dialog. Its item listener maps position 1 to ButtonOnOperation(2) and position 2 to ButtonOnOperation(3) with nothing in between. ButtonOnOperation(2) calls mDataBase.DeleteTaskMessage(mRecordId) straight away. ButtonOnOperation(3) loops over every entry in list and deletes each one. The items in a setItems dialog fire on a single tap and dismiss the dialog, so one touch in the wrong place is enough to lose every reminder. The user gets no prompt first and no feedback after. The only visible sign is that the list redraws, or that the background view linear_bg appears.

The smallest change that fixes this sits between the operation dialog and ButtonOnOperation. Positions 1 and 2 will open a second dialog that asks for confirmation. Only its positive button runs ButtonOnOperation with the same operation number. Edit, at position 0, changes nothing and loses nothing, so it keeps calling ButtonOnOperation(1) directly. I am putting the confirmation in its own method, ConfirmDeleteOperation(final int oper), instead of nesting a second builder inside the item listener. The listener is already deeply indented, and one method keeps the prompt text for both cases together. Any operation other than 2 or 3 returns without showing anything, so the method cannot be misused for edit.

I considered another route: moving the confirmation into ButtonOnOperation itself, with a flag that says whether it has already been confirmed. That mixes asking with doing and makes ButtonOnOperation re-entrant in an awkward way. Keeping ButtonOnOperation as the thing that acts, with a separate step that decides whether to call it, leaves its existing contract alone. It still clears mRecordId at the end, and its edit branch stays untouched.

The confirmation dialog is built on SKTaskActivity.this.getParent(), the same context the operation dialog already uses. The comment there explains that this activity runs embedded in a host activity. A dialog built on a different context than its sibling would be inconsistent, and changing the context of the existing dialog is outside this task. It carries the same icon_3 and a "取消" negative button, matching the look of the dialog it follows.

The prompt text differs by operation. For a single row it asks "确定要删除此提醒吗？". For delete-all it names the count taken from list.size() when the prompt opens: "确定要删除全部" + list.size() + "条提醒吗？". The count is accurate because ButtonOnOperation(3) iterates that same list object. Nothing reloads list between the prompt opening and the positive button running, so the number shown equals the number of DeleteTaskMessage calls that follow.

Cancelling needs care with mRecordId. The field comment says it is reset to 0 at the end of ButtonOnOperation. If the user cancels the confirmation, ButtonOnOperation never runs and the tapped id would stay set. So the negative button sets mRecordId to 0 before dismissing. The dialog can also be closed with the back key or by touching outside it. Those paths cancel the dialog without running the negative button's listener, so an OnCancelListener clears mRecordId too. I am updating the field's comment to say it is also cleared when a delete confirmation is cancelled. Otherwise the comment would become incomplete.

For feedback I want the count of rows that actually disappeared, not the count I intended to delete. The reload logic after both deletes is identical. It re-queries SelectTaskListCallList, builds a new SKTaskListAdapter, sets it on mListView, and shows linear_bg when the list is empty. I am moving this into one method that remembers list.size() before the re-query and returns the difference afterwards. Both delete branches then call it and hand the result to a small method that shows a Toast. The comments about re-querying rather than patching the old list, and about the background only ever being shown, move with the code, the first with "the row" made "rows" and the second unchanged, since they still describe it exactly. The behaviour of the reload itself stays the same.

The Toast says "已删除" + removed + "条提醒" when removed is positive. Otherwise it says "没有删除任何提醒". The non-positive case can occur if DeleteTaskMessage fails to remove the row, in which case the re-query returns the same count. It can also occur if something else inserted a reminder meanwhile, so the difference goes to zero or below. Showing a negative number would be nonsense, so the else branch covers both. Toast needs a new import, android.widget.Toast, next to the other widget imports. The Toast uses SKTaskActivity.this, which is valid whether or not the activity is embedded.

A worked example helps. Suppose the database holds three reminders and the user taps the second row and picks "全部删除". Today, ButtonOnOperation(3) runs immediately and makes three DeleteTaskMessage calls. The re-query returns an empty list, an empty adapter is set, linear_bg becomes visible and mRecordId goes to 0, with no message. After the change, a dialog first asks "确定要删除全部3条提醒吗？". Choosing "删除" runs the same three deletes. The reload sees before = 3 and after = 0 and returns 3. linear_bg is shown and the Toast reads "已删除3条提醒". Choosing "取消" or pressing back instead deletes nothing, the three rows stay on screen and mRecordId is 0.

A second example starts from the same three rows. The user taps the first row, whose id is stored in mRecordId, and picks "删除此提醒". The prompt reads "确定要删除此提醒吗？". On confirmation, DeleteTaskMessage(mRecordId) runs and the reload returns 1 because the list drops from 3 to 2. The background stays hidden and the Toast reads "已删除1条提醒". Today the same choice deletes the row without asking and without the message.

Edge cases are limited. Delete-all with an empty list cannot be reached, because the dialog only opens from a row tap, and without rows no adapter is set. Even so, the prompt would read "全部0条" and the reload would return 0, which reports "没有删除任何提醒", a sensible result. The operation dialog's own "取消" button still only dismisses, as before. Edit still finishes the activity and passes record_id exactly as it does now. Nothing in the extras, the database calls or the navigation changes, so SKTaskNewActivity and MainActivity see no difference.

A test should pin down several things. Choosing either delete item makes no DeleteTaskMessage call until the confirmation's positive button is pressed. Cancelling by the button and cancelling by back both leave the database untouched and mRecordId at 0. Confirming delete-all on three rows makes three delete calls and reports "已删除3条提醒". The delete-all prompt's count matches list.size(). Confirming a single delete removes exactly the tapped id and reports one deletion.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltara.sjkpush.SKTaskInfo;
 import com.beltara.sjkpush.SKUtility;
@@ -37,7 +38,7 @@
 	private Cursor mDataCursor = null;
 	/**
 	 * Id of the row last tapped; set by the item click listener and reset to 0 at the end of
-	 * ButtonOnOperation.
+	 * ButtonOnOperation, or when a delete confirmation is cancelled.
 	 */
 	private int mRecordId;
 	private SKDBHelper mDataBase;
@@ -124,13 +125,14 @@
 	                       @Override
 	                    public void onClick(DialogInterface dialog, int which) {  
 	                              // Dialog positions 0, 1 and 2 map to operations 1 (edit), 2
-	                              // (delete one) and 3 (delete all).
+	                              // (delete one) and 3 (delete all). Both deletes ask for
+	                              // confirmation first; edit runs at once.
 	                              if (which == 0) {
 	                            	  ButtonOnOperation(1);
 	                              } else if (which == 1) {
-	                            	  ButtonOnOperation(2);
+	                            	  ConfirmDeleteOperation(2);
 	                              } else if (which == 2) {
-	                            	  ButtonOnOperation(3);
+	                            	  ConfirmDeleteOperation(3);
 	                              }
 	                        }  
 	                   })  
@@ -142,6 +144,50 @@
 					}).create();
 	       alertDialog.show();
 	    }
+	
+	/**
+	 * Asks the user to confirm a deletion before it runs. oper is 2 for the tapped record and 3
+	 * for every listed record; any other value is ignored. Cancelling clears mRecordId so the
+	 * next tap starts from a fresh id.
+	 */
+	private void ConfirmDeleteOperation(final int oper) {
+		String message;
+		if (oper == 2) {
+			message = "确定要删除此提醒吗？";
+		} else if (oper == 3) {
+			// The count matches the rows ButtonOnOperation(3) will delete, since list is not
+			// reloaded before the user answers.
+			message = "确定要删除全部" + list.size() + "条提醒吗？";
+		} else {
+			return;
+		}
+		
+		// Built on the same context as the operation dialog it follows.
+		Dialog confirmDialog = new AlertDialog.Builder(SKTaskActivity.this.getParent())
+				.setTitle("删除提醒")
+				.setIcon(R.drawable.icon_3)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ButtonOnOperation(oper);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRecordId = 0;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRecordId = 0;
+					}
+				}).create();
+		confirmDialog.show();
+	}
 	
 	private void ButtonOnOperation(int oper) {
 		if (oper == 1) {
@@ -158,17 +204,9 @@
 	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	        SKTaskActivity.this.finish();
 		} else if (oper == 2) {
-			// The list is re-queried and a new adapter built rather than removing the row from the
-			// old list, so the view matches the database.
 			mDataBase.DeleteTaskMessage(mRecordId);
-			list = mDataBase.SelectTaskListCallList();
-			adapter = new SKTaskListAdapter(list, this);
-			mListView.setAdapter(adapter);
-			// The background is only ever shown here, never hidden, since deleting cannot add
-			// rows.
-			if (list.size() <= 0) {
-				linear_bg.setVisibility(View.VISIBLE);
-			}
+			int removed = ReloadTaskList();
+			ShowDeleteResult(removed);
 		} else if (oper == 3) {
 			// One DeleteTaskMessage call per listed row: three rows mean three deletes, and the
 			// following query returns an empty list.
@@ -177,16 +215,39 @@
 				mDataBase.DeleteTaskMessage(temp.id);
 			}
 			
-			list = mDataBase.SelectTaskListCallList();
-			adapter = new SKTaskListAdapter(list, this);
-			mListView.setAdapter(adapter);
-			if (list.size() <= 0) {
-				linear_bg.setVisibility(View.VISIBLE);
-			}
+			int removed = ReloadTaskList();
+			ShowDeleteResult(removed);
 		}
 		
 		// Cleared even after edit, so a stale id is not reused by the next dialog.
 		mRecordId = 0;
+	}
+	
+	/**
+	 * The list is re-queried and a new adapter built rather than removing rows from the old
+	 * list, so the view matches the database. Returns how many rows fewer the list now holds.
+	 */
+	private int ReloadTaskList() {
+		int before = list.size();
+		list = mDataBase.SelectTaskListCallList();
+		adapter = new SKTaskListAdapter(list, this);
+		mListView.setAdapter(adapter);
+		// The background is only ever shown here, never hidden, since deleting cannot add
+		// rows.
+		if (list.size() <= 0) {
+			linear_bg.setVisibility(View.VISIBLE);
+		}
+		return before - list.size();
+	}
+	
+	private void ShowDeleteResult(int removed) {
+		String text;
+		if (removed > 0) {
+			text = "已删除" + removed + "条提醒";
+		} else {
+			text = "没有删除任何提醒";
+		}
+		Toast.makeText(SKTaskActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
